The auto-exchange gift dialog does not handle the end of its countdown. If the end time has already passed when data is bound, a negative duration goes to the countdown view. If the end time passes while the dialog is open, the holder leaves the next-exchange text in place, although that moment is gone.

The countdown and the next-exchange text should be visible only while the end time lies ahead, and both should disappear within about a second of it passing. The dialog should stay open with its other content unchanged, and no timing work should outlive its view.

bindData2 works out the remaining time once, as data.countDownEndTime minus System.currentTimeMillis(), and hands it straight to countdownView.startCountdown. The comment above that call says that a negative value is passed on unchanged. After that, the holder never looks at the clock again. It sets timeLabel to data.nextExchangeText and leaves it there however long the dialog stays open. The cause is that the holder treats the end time as an input for a single call, although it really decides whether two of the views still make sense.

Two example inputs show the gap. With an end time 60000 ms ahead, the present code calls startCountdown(60000), which is right at first, but a minute later nothing in the holder touches timeLabel. With an end time 5000 ms in the past, it calls startCountdown(-5000) and still shows the next-exchange text. What the countdown view draws for a negative duration is its own affair and would have to be checked. The holder should not depend on the answer.

I want one rule for both situations: countdownView and timeLabel are visible while the remaining time is greater than zero, and hidden otherwise. I put that rule in a single private function, which bindData2 calls after filling the labels and which a timed check calls later. The end time therefore has to survive bindData2, so the holder keeps it in a nullable field that stays null until data is bound. startCountdown is called only for a positive remainder, so zero and negative values no longer reach it.

Closing the dialog at expiry would be simpler, because closeListener is already at hand. I reject that because the dialog also shows lastExchangeText, the button text and the popup content, and none of these becomes wrong when the countdown ends. A dialog that vanishes while somebody is reading it is worse than one that drops two outdated views. Putting a replacement text into timeLabel is no better, since the data bound here offers none for this state and I do not want to invent wording in the client.

An end callback from countdownView would be the obvious trigger, but the only thing this code uses on it is startCountdown, and I should not assume that it offers more. View.postDelayed on the root view is enough and needs no new import. The root is also the right view to ask about attachment: when a view group is attached, its own attach listeners run before its children are attached, so asking countdownView at that moment would still give false.

A single delayed call for the whole remaining time would be fragile. postDelayed counts uptime, which stands still while the device is in deep sleep, whereas countDownEndTime is compared with the wall clock. I therefore cap each delay at 1000 ms and compare with the clock again every time. With 2500 ms left, the checks come after roughly 1000, 1000 and 500 ms, and the last one hides the views. After the device wakes, or after the clock is moved forward, the correction arrives within about a second. The cost is a subtraction and two visibility assignments per second, which is negligible.

The repeated check must not outlive the dialog's view, because the runnable holds the holder and, through it, the activity. An attach-state listener registered in initView removes the pending callback when the view is detached. On attach it applies the rule again, which covers data bound before the view reaches a window. The function schedules a new check only while the root is attached, so binding early sets the visibility correctly and leaves nothing queued.

Binding a second time also has to work. The function first removes any pending callback, so two binds do not leave two chains of checks running. Because it sets the visibility in both directions, fresh data with a later end time brings back views that an earlier expiry has hidden. If binding is still null, bindData2 continues to change nothing, as the header comment promises, because the end time is stored inside the same binding block.

For the hidden state I choose INVISIBLE over GONE. Other views in the layout are probably positioned relative to these two, and collapsing them could move the content while the user is about to press a button. An empty space is the calmer result, and it can be changed later if the layout turns out to cope with GONE.

Nothing changes for the code that uses this dialog. GiftDialogCreator.kt builds a DialogViewHolder from an activity and assigns it to the fragment, and WelfareActivity.kt only tests whether a fragment is an AutoExchangeGiftDialog. The constructor and the public binding property keep their form, and everything new in the holder is private. The comment about passing negative values on becomes false, so it has to be replaced, and the header comment should mention the expiry behaviour.

A test should pin down the boundary first: a remainder of zero hides both views, and a clearly positive one shows them and starts the countdown. It should then let the end time pass with the view attached and check that both views become invisible while giftLabel, okButton and tipText keep their text. Two more cases are worth having: rebinding with a later end time after expiry makes both views visible again, and detaching the view leaves no pending check. Since the holder reads System.currentTimeMillis() directly, such a test needs either a controllable clock in the test environment or short real delays.

@@ -3,7 +3,9 @@
  * width ratio in onCreate, and DialogViewHolder inflates the layout. initView binds the views,
  * draws the backgrounds and wires both buttons to closeListener. bindData2 then fills the
  * countdown and the labels. If binding is still null, bindData2 changes nothing, so it depends on
- * initView having run first.
+ * initView having run first. The countdown and the next-exchange label are visible only while the
+ * end time lies ahead: the holder checks the clock while its view is attached and hides both once
+ * the end time has passed. The dialog itself stays open.
  */
 package com.tormelin.welfare.dialog
 
@@ -41,6 +43,21 @@
          */
         var binding: WelfareGiftMoneyAutoExchangeDialogBinding? = null
 
+        /**
+         * Wall-clock end of the countdown in milliseconds. Null until data has been bound.
+         */
+        private var boundEndTime: Long? = null
+
+        /**
+         * Compares the clock with boundEndTime again while the view is attached.
+         */
+        private val expiryCheck = Runnable { updateCountdownState() }
+
+        private companion object {
+            // Longest wait between two looks at the clock.
+            const val EXPIRY_CHECK_MILLIS = 1000L
+        }
+
         override fun bindData2(view: View?, data: WelfarePageHeaderVo?) {
             // Without data there is nothing to show, so the dialog closes instead of rendering
             // empty labels.
@@ -49,11 +66,13 @@
                 return
             }
             binding?.apply {
+                boundEndTime = data.countDownEndTime
                 // Remaining milliseconds: an end time 60000 ms ahead gives 60000. An end time
-                // already passed gives a negative value, which is passed on unchanged.
-                countdownView.startCountdown(
-                    (data.countDownEndTime - System.currentTimeMillis())
-                )
+                // already passed starts no countdown.
+                val remainingMillis = data.countDownEndTime - System.currentTimeMillis()
+                if (remainingMillis > 0) {
+                    countdownView.startCountdown(remainingMillis)
+                }
                 // Renders lastExchangeText through ViewHelper.highlightText using the pink
                 // #fd39a3.
                 giftLabel.text = ViewHelper.highlightText(
@@ -65,11 +84,44 @@
                 timeLabel.text = data.nextExchangeText
                 okButton.text = data.popupButtonText
                 tipText.text = data.exchangePopupContent
+                updateCountdownState()
+            }
+        }
+
+        /**
+         * Shows the countdown and the next-exchange label while the end time lies ahead and hides
+         * them otherwise. Schedules the next check as long as the countdown runs.
+         */
+        private fun updateCountdownState() {
+            val endTime = boundEndTime ?: return
+            binding?.apply {
+                // A rebind must not leave two chains of checks running.
+                root.removeCallbacks(expiryCheck)
+                val remainingMillis = endTime - System.currentTimeMillis()
+                val running = remainingMillis > 0
+                // INVISIBLE keeps the space, so the rest of the dialog does not move.
+                val state = if (running) View.VISIBLE else View.INVISIBLE
+                countdownView.visibility = state
+                timeLabel.visibility = state
+                if (running && root.isAttachedToWindow) {
+                    // postDelayed stands still in deep sleep, so the wait is kept short.
+                    root.postDelayed(expiryCheck, minOf(remainingMillis, EXPIRY_CHECK_MILLIS))
+                }
             }
         }
 
         override fun initView(view: View) {
             binding = WelfareGiftMoneyAutoExchangeDialogBinding.bind(view)
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Covers data that was bound before the view reached a window.
+                    updateCountdownState()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(expiryCheck)
+                }
+            })
             binding?.apply {
                 // Each background takes a colour and a dp value converted to pixels: 18dp for the
                 // root, 8dp for the gift area and 22dp for the button.
